A spelling question accepts only an error-free answer unless the two-day tag is set. A single slip makes a tip result count as wrong and resets the word's spiral progress, which is harsh for long words. Let whoever sets up the question choose how many errors are still acceptable. Questions that choose nothing stay strict, and the recorded wrong count stays the real one.

`ResultCallback.onResult` judges a spelling in two places, and both compare `view.spellView?.errorCount` with 0. The first decides whether a tip result is reported to `answerListener` as correct. The second decides, without the two-day tag, whether a submit advances spiral progress or falls through to the reset. The only leniency today is `isTagTwoDay()`, which accepts any error count. Nothing lies between zero errors and unlimited errors, and that gap is the need here.

I add a settable `allowedErrorCount` on `SpellQuestionView`, with 0 as its default, and both places ask the same private function whether the current count is acceptable. Loosening the literal 0 in each condition would change every spelling question at once, and the two conditions could drift apart later. Reusing the two-day tag would not help either, because it is read from `TodayLearningDataManager` and has no bound. `SpellingQuestionView` and `FastCombineSpellingView` both extend this class, so each can be given its own value, and both stay strict until someone sets one.

Take an `errorCount` of 1 without the two-day tag. Under the present lines a tip result is reported as not correct, and a submit fails the `errorCount == 0` test, so progress is reset. With `allowedErrorCount` at 1, the tip result is reported as correct and the submit advances the progress by one. With the default 0, the comparison `1 <= 0` is false, so the outcome is the same as now. An `errorCount` of 2 with an allowance of 1 is still rejected in both places.

A few details need care. When `spellView` is null, the present comparison with 0 is false, so the new function returns false there instead of treating a missing count as 0. A negative allowance would reject even a perfect answer, so the setter stores it as 0. I read the error count afresh at each of the two checks, as the code does now, because `onAnswerEnd` runs between them and a listener could probably change the view's state. `wrong_count` keeps receiving the actual error count, so a tolerated slip is still recorded on the word. A submit is still required for progress, so a tip result alone does not advance it. The comments that describe error-free answers have to mention the allowance.

A test should pin down the boundary: with an allowance of 1, counts of 0 and 1 pass and 2 fails, both for the tip result and for the submit. It should also cover the default, a negative value, and the two-day tag with a count above the allowance, which must still be reported as correct. One thing still has to be checked, namely how `SpellView` counts errors, since that determines whether an allowance of 1 means one wrong letter or one wrong attempt.

@@ -50,6 +50,25 @@
      */
     private var isSpiralMode = false
 
+    /**
+     * How many spelling errors an answer may have and still count as correct. The default 0
+     * accepts only an error-free answer, and negative values are stored as 0. The value is kept
+     * across setData calls. It makes no difference while the two-day tag is set, because any
+     * error count is accepted then.
+     */
+    var allowedErrorCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * False when there is no SpellView, because there is no error count to judge then.
+     */
+    private fun isErrorCountAllowed(): Boolean {
+        val errorCount = spellView?.errorCount ?: return false
+        return errorCount <= allowedErrorCount
+    }
+
     override fun onPrepareNext() {
         // 刷新掌握状态
         familiarBtn?.loadFamiliarState(question, this is SpellingQuestionView, !isSpiralMode)
@@ -119,11 +138,12 @@
             // there is no SpellView.
             question.mBaseWord.wrong_count = view.spellView?.errorCount ?: 0
             if (isTip) {
-                // Only a tip result ends the answer. It counts as correct when there were no
-                // errors, or on any error count when the two-day tag is set.
+                // Only a tip result ends the answer. It counts as correct when there were no more
+                // errors than allowedErrorCount, or on any error count when the two-day tag is
+                // set.
                 view.answerListener?.onAnswerEnd(
                     BaseQuestionView.QuestionStateImpl(
-                        (view.spellView?.errorCount == 0 || TodayLearningDataManager.getInstance()
+                        (view.isErrorCountAllowed() || TodayLearningDataManager.getInstance()
                             .isTagTwoDay()),
                         131072,
                         -1
@@ -142,10 +162,11 @@
                     question.mBaseWord.spiralProgress = question.mBaseWord.spiralProgress + 1
                 }
             } else {
-                // Otherwise only an error-free submit advances progress. Any other result resets
-                // the shown progress to 0, and if progress was above 0, for example 2, the word's
-                // spiral progress is zeroed and flagged for refresh.
-                if (view.spellView?.errorCount == 0 && isSubmit) {
+                // Otherwise only a submit with no more errors than allowedErrorCount advances
+                // progress. Any other result resets the shown progress to 0, and if progress was
+                // above 0, for example 2, the word's spiral progress is zeroed and flagged for
+                // refresh.
+                if (view.isErrorCountAllowed() && isSubmit) {
                     view.spellView?.updateContent(
                         view.spellView!!.getTitleProgress() + 1,
                         view is SpellingQuestionView
